A FileInfoDO can be built from a full path, but there is no way back: callers rebuild paths by hand from location and name, and nothing gives the folder that holds an entry or the entry for a name inside a folder. Listing code already builds the folder form by hand from a location and an empty name. Splitting is also wrong for multi-character separators when the separator is missing: "xy" split on "::" keeps "x" as location. Callers need full-path, parent-folder, child-entry and move-to-path operations that honour the instance's own separator, with the missing-separator split fixed.

The class stores a file or folder as two strings, location and name, plus a separator. The path constructors split a full path after the last separator. The two-string constructor stores what it is given without any check. Once an instance exists there is no way to get the path back or to move between levels. Every caller that needs "/a/b.m" has to join location and name itself and must know whether the location already ends with the separator. The listing code in the host stub builds the form used to list a folder by hand, as new FileInfoDO(file.getLocation(), ""). The services that move or rename entries change location and name separately through setLocation and setName. This is path knowledge the class itself owns, so it belongs here and not in each caller.

While reading the three-argument constructor I found a real splitting fault. It computes index = path.lastIndexOf(separator) and then cuts at index + separator.length(). When the separator is present this keeps the whole separator in location, which is correct. When it is absent, index is -1. With "/" the cut lands at 0, and the comment's claim of an empty location and the whole path as name holds. With "::" the cut lands at 1. So "xy" split on "::" gives location "x" and name "y", and the comment is wrong for any separator longer than one character. Any navigation I build on top of the split would inherit this, so I fix it as part of the same work. A small private static helper, nameStart, returns 0 when lastIndexOf gives a negative result and index + separator.length() otherwise. The constructor then cuts at that one position. For "xy" on "::" the new split gives location "" and name "xy". For "x::y" it still gives "x::" and "y". For "/a/b.m" on "/" it still gives "/a/" and "b.m". Null path or separator still throws NullPointerException from lastIndexOf, so that comment stays true. An empty separator still yields the whole path as location and an empty name, as before.

The first new operation is fullPath. It returns null when both location and name are null, which is the state the no-argument constructor leaves. Otherwise it treats a null part as empty. With an empty name it returns the location unchanged. With a non-empty name it joins folder and name, putting the separator in only when the location is non-empty and does not already end with it. Every instance made by the path constructors has a location that is either empty or ends with the separator, so for those fullPath gives back exactly the path that was split. That round trip is the main property a test should pin down, for "/a/b.m", "/a/", "/" and "b.m", and for "x::y" with "::". The insertion of the separator matters only for locations set through the two-string constructor or setLocation, and that constructor's comment already warns that nothing checks the trailing separator. With location "/a" and name "b", fullPath gives "/a/b" rather than "/ab". I update that constructor's comment to say so.

I deliberately avoid bean-style names such as getPath and getParent. The class carries @ExposeClass and is turned into JSON by converters. Some of that exposure probably goes through getter introspection, though that still has to be checked. A new get-prefixed method could then appear as a new property on the wire, and the serialized format must stay as it is. For the same reason I add no fields: the serialVersionUID and whatever field-based conversion exists see the same shape as today. fullPath, parent, child and relocate are plain methods, and nothing about the stored data changes.

Next comes parent. A folder can be described in two ways: as location "/" with name "a", or in the listing form as location "/a/" with an empty name. Working from fullPath handles both the same way. I take the full path, strip one trailing separator if there is one, and return null if nothing is left. Otherwise I cut at nameStart and return the part before the cut as the location of a new instance with an empty name. The result is always in the listing form the host code already builds by hand.

Walking up from "/a/b.m" shows how this plays out. The full path has no trailing separator, so the cut at 3 gives location "/a/". Asking that for its parent strips to "/a", and the cut at 1 gives "/". Asking "/" strips to the empty string, so the answer is null. The walk ends at the root. A relative "b.m" gives location "" with an empty name, the current folder, whose own parent is null. So a caller looping until null always stops. With an empty separator, stripping would do nothing and the cut would return the same folder again, so parent returns null straight away in that case to avoid an endless loop.

child is the inverse. It takes the full path of this instance as the folder, appends the separator unless the path is empty or already ends with it, and creates a new instance with that location and the given name. Location "/a/" with an empty name and location "/" with name "a" both produce children at location "/a/", so a caller need not care which folder form it holds. A null full path is treated as the empty relative folder. The child name is stored as given, matching what the two-string constructor already does with names.

The appending is shared by fullPath and child. I put it in a second private static helper, asFolder, which appends the separator unless the path is empty or already ends with it. Both helpers are static and private, so they add nothing to the exposed surface.

Derived instances must keep the separator of the instance they come from. A folder split on "::" must produce children and parents split on "::". The separator has no setter, and the public two-string constructor always leaves the default "/". So I add a private constructor taking location, name and separator. It has the same arity as the public path-and-size constructor, but its third parameter is a String rather than a long. Existing calls that pass a number still reach the public one, and a null third argument could never have compiled against a long. The comment on the separator field says only the three-argument constructor can change it. That becomes ambiguous, so I reword it to name the path-and-size constructor and to say that parent and child carry the separator over.

Derived instances get only location, name and separator. Size, dates, flags, version, permissions, lock and sharing stay at their defaults. Copying them would be wrong, since the size or lock of a file says nothing about its folder. The javadoc of both methods says so. It also follows that a child or parent never equals an instance that has a version set, because version takes part in equals.

Last is relocate, for the move and rename paths that today call setLocation and setName separately. It splits the given path with the instance's own separator through nameStart, sets location and name, and keeps every other field. Location and name take part in equals and hashCode, so relocating an instance inside a HashSet or map key would lose it there. The javadoc warns about that. The existing equals comment, which speaks only of the fields left out of the hash, stays accurate.

I considered instead making setLocation append the separator, or making the two-string constructor normalise its location. Either would change what getLocation returns for existing callers. The host stub passes a location it got from another instance and an empty name, and that must keep working unchanged. Handling the missing separator only at the point where paths are joined leaves every stored value exactly as callers set it.

The class and file comments get a sentence each describing the two folder forms and the derived operations. The single-path constructor's javadoc gains the missing-separator case, which is now true for every separator length. Tests should cover the round trip through fullPath, a walk up by parent from "/a/b.m" to null, child on both folder forms giving location "/a/", the "xy" split on "::", and relocate keeping size and modified while changing location and name.

@@ -2,8 +2,10 @@
  * Describes one file or folder by its location and name. It also keeps a separator, a content
  * type, folder and deleted flags, a size, created and modified times, and optional version,
  * permission, lock and sharing data. The path constructors split a full path into location and
- * name at the last separator. Only location, name and version take part in equals and hashCode, so
- * instances that differ in every other field are equal.
+ * name at the last separator, and the full path, the folder above and the entries inside a folder
+ * can be derived back from location and name with the same separator. Only location, name and
+ * version take part in equals and hashCode, so instances that differ in every other field are
+ * equal.
  */
 package com.mathworks.matlabserver.internalservices.file;
 
@@ -15,7 +17,9 @@
 
 /**
  * Information about a file or folder: the folder it is in (location, which ends with the
- * separator) and its name, with its size, times and version.
+ * separator) and its name, with its size, times and version. A folder can also be described by
+ * its own path as location with an empty name, the form used to list it. fullPath, parent and
+ * child move between these descriptions without callers joining strings themselves.
  */
 @ExposeClass
 public class FileInfoDO implements Serializable {
@@ -30,7 +34,8 @@
     private String location;
     private String name;
     /**
-     * Has no setter, so only the three-argument constructor can change it from the default.
+     * Has no setter, so only the path-and-size constructor can change it from the default.
+     * Instances derived with parent and child keep the separator of the instance they come from.
      */
     private String separator = SEPARATOR;
     private String type;
@@ -49,7 +54,8 @@
 
     /**
      * Splits a full path after its last separator: "/a/b.m" gives location "/a/" and name "b.m", a
-     * path that ends with the separator gives that path as location and an empty name.
+     * path that ends with the separator gives that path as location and an empty name, and a path
+     * without the separator gives an empty location and the whole path as name.
      */
     public FileInfoDO(String path) {
         this(path, SEPARATOR, 0);
@@ -57,24 +63,33 @@
 
     public FileInfoDO(String location, String name) {
         // The separator stays at the default. Location and name are stored exactly as given, and
-        // nothing checks that location ends with the separator.
+        // nothing checks that location ends with the separator; fullPath puts the separator in
+        // when it is missing.
         this.location = location;
         this.name = name;
     }
 
     /**
+     * Used by parent and child so that derived instances keep the separator of their source.
+     */
+    private FileInfoDO(String location, String name, String separator) {
+        this.location = location;
+        this.name = name;
+        this.separator = separator;
+    }
+
+    /**
      * Splits a full path after the last occurrence of the given separator, as FileInfoDO(String)
      * does, and sets the size.
      */
     public FileInfoDO(String path, String separator, long size) {
         // A null path or separator throws NullPointerException here. When the separator is absent,
-        // index is -1, so for b.m split on / the location becomes the empty string and the name is
-        // the whole path.
-        int index = path.lastIndexOf(separator);
-        // Adding separator.length() keeps the whole separator in location. For x::y split on ::,
-        // index is 1, location is x:: and name is y.
-        this.location = path.substring(0, index + separator.length());
-        this.name = path.substring(index + separator.length());
+        // the location is the empty string and the name is the whole path, whatever the length of
+        // the separator: b.m split on / and xy split on :: both keep the whole path as name.
+        int start = nameStart(path, separator);
+        // The whole separator stays in location. For x::y split on ::, location is x:: and name is y.
+        this.location = path.substring(0, start);
+        this.name = path.substring(start);
         this.separator = separator;
         // Only this constructor sets size. The others leave it at 0 until setSize is called.
         this.size = size;
@@ -96,11 +111,73 @@
         this.name = name;
     }
 
+    /**
+     * The full path: location followed by name. When the name is not empty and the location is
+     * not empty and does not end with the separator, as the two-string constructor allows, the
+     * separator is put between them. For an instance made by the path constructors this gives back
+     * exactly the path that was split. A null location or name counts as empty, and the result is
+     * null only when both are null.
+     */
+    public String fullPath() {
+        if (location == null && name == null) {
+            return null;
+        }
+        String folder = location == null ? "" : location;
+        String file = name == null ? "" : name;
+        return file.isEmpty() ? folder : asFolder(folder, separator) + file;
+    }
+
+    /**
+     * Points this instance at another path, split after its last separator in the same way as the
+     * path constructors and with the separator this instance already has. Every other field is
+     * kept. Location and name take part in equals and hashCode, so an instance held in a HashSet
+     * or used as a map key must be taken out before it is relocated.
+     */
+    public void relocate(String path) {
+        int start = nameStart(path, separator);
+        this.location = path.substring(0, start);
+        this.name = path.substring(start);
+    }
+
     public String getSeparator() {
         return separator;
     }
 
     /**
+     * Describes the folder that holds this entry, in the form used for listing a folder: its
+     * location is the folder's path, ending with the separator, and its name is empty. Location
+     * "/a/" with name "b.m" gives location "/a/". When the name is empty the instance already
+     * describes a folder in that form, so the step goes one level up: location "/a/b/" gives "/a/"
+     * and location "/a/" gives "/". Returns null when there is no level above, as for location "/"
+     * or "" with an empty name, and when the separator is empty. Only location, name and separator
+     * are set on the result.
+     */
+    public FileInfoDO parent() {
+        String path = fullPath();
+        if (path == null || separator.isEmpty()) {
+            return null;
+        }
+        if (path.endsWith(separator)) {
+            path = path.substring(0, path.length() - separator.length());
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return new FileInfoDO(path.substring(0, nameStart(path, separator)), "", separator);
+    }
+
+    /**
+     * Describes the entry called childName inside the folder this instance describes. The folder
+     * is taken to be the full path, so location "/a/" with name "" and location "/" with name "a"
+     * both give location "/a/" for the child. The child name is stored as given. Only location,
+     * name and separator are set on the result.
+     */
+    public FileInfoDO child(String childName) {
+        String folder = fullPath();
+        return new FileInfoDO(asFolder(folder == null ? "" : folder, separator), childName, separator);
+    }
+
+    /**
      * The type of the content a client asks for, such as "base64".
      */
     public String getType() {
@@ -181,6 +258,25 @@
 
     public void setShareAttributes(ShareAttributesDO shareAttributes) {
         this.shareAttributes = shareAttributes;
+    }
+
+    /**
+     * Index in path just after the last occurrence of separator, or 0 when path does not contain
+     * it. Everything before the index is the location and everything from it on is the name.
+     */
+    private static int nameStart(String path, String separator) {
+        int index = path.lastIndexOf(separator);
+        return index < 0 ? 0 : index + separator.length();
+    }
+
+    /**
+     * The path with the separator appended, unless it is empty or already ends with it.
+     */
+    private static String asFolder(String path, String separator) {
+        if (path.isEmpty() || path.endsWith(separator)) {
+            return path;
+        }
+        return path + separator;
     }
 
     @Override
